The search index treats an entry's question and answer as one undifferentiated bag of words, so a long answer that repeats incidental terms can outweigh the few words in the question that actually say what the entry is about. I'd like a setting for how strongly question wording counts against answer wording. It should default to today's behaviour, so existing results don't move unless someone opts in. Bad values should be refused. Changing the setting after the index has been built should take effect straight away rather than leave a stale index in place.

Right now buildIndex joins each entry's question and answer with a single space and tokenizes the result as one string. From that point the question words and the answer words are indistinguishable. The per-entry vector comes from termFrequencies, which counts tokens and divides each count by the largest one. So the weight a term gets inside an entry depends entirely on how often it appears across both parts combined.

That is a problem for a FAQ-style corpus. The question is usually short and states the topic. The answer is longer and tends to repeat supporting vocabulary. Say an answer uses one generic word three times. That word becomes the entry's most frequent token and gets a tf of 1.0, and the distinctive question words are pushed down to a third. Because the query side scores against these vectors, a user query that matches the question well ends up scoring lower than it should.

What I want is an integer weight for question tokens, defaulting to 1. With a weight of n, the question's tokens are counted n times and the answer's tokens once. I prefer repetition to multiplying tf values after the fact. Repetition feeds straight into the existing termFrequencies normalisation, so the largest count still maps to 1.0 and the vectors keep the same shape and range the query side already expects. A multiplier on the final weights would break that max-normalised property and would need a second pass. It would also mean termFrequencies no longer describes what is stored.

To do this, the token list for an entry has to be built from two separate tokenize calls instead of one call on the joined string. I'll put that in a small private helper that takes the Faq, tokenizes question and answer separately, appends the question tokens questionWeight times, and then appends the answer tokens. The loop that fills tokenLists just calls the helper. That keeps tokenLists parallel to entries, which the later vector loop relies on through its index counter.

The key compatibility question is whether weight 1 reproduces today's lists exactly. tokenize turns every non-letter-or-digit into a space and then splits on spaces. The old code joined the two parts with a space, so no token could ever span the boundary. Tokenizing question and answer separately therefore gives the same pieces in the same order, and the two filters see the same pieces either way. Concatenating the two lists gives exactly what the single call gave. Also, the question tokens still come first when the weight is higher. That means the first-occurrence order in the LinkedHashMap inside termFrequencies, and so the key order of each stored vector, matches today's order even when n is greater than 1.

Document frequency needs no change, because it already deduplicates each token list with toSet before counting. Repeating the question tokens can't make a term count twice for one entry. So idfByTerm gets identical values whatever the weight, and the smoothed IDF formula stays as it is. I'll extend the existing comment there so it says this explicitly. Only the tf part of each weight, and therefore the norm, depends on the new setting.

A worked example makes the effect concrete. Take an entry whose question yields the tokens blink and rest, and whose answer yields rest, screen and rest. Today the combined counts are blink 1, rest 3, screen 1. That gives tf blink 0.333, rest 1.0, screen 0.333. With weight 2 the counts become blink 2, rest 4, screen 1, so tf is blink 0.5, rest 1.0, screen 0.25. With weight 3 they become blink 3, rest 5, screen 1, and tf is 0.6, 1.0 and 0.2. The question-only word blink gains steadily and the answer-only word screen loses. A word present in both parts, like rest, stays on top.

Here is a second case. The question yields eye and strain, and the answer yields eye once more. Weight 1 gives eye 1.0 and strain 0.5. Weight 2 gives counts eye 3 and strain 2, so eye 1.0 and strain about 0.667. The question word that the answer never mentions is pulled closer to the dominant term.

Next is how the setting is exposed. The other static fields are public, and all but the final stopWords can be assigned freely. But if this one were a public field, assigning it after the first build would silently do nothing, because the initialized flag makes buildIndex return at once. So I'll keep the field private and go through a setter, plus a getter for reading it back. The setter rejects anything below 1 with an IllegalArgumentException. Zero would drop question words completely, which is a different feature, and negative values make no sense. If the value hasn't changed, the setter returns without doing anything.

If the index has already been built, the setter clears initialized and calls buildIndex immediately. I considered only clearing the flag and leaving the rebuild to the next caller. Callers probably do call buildIndex before they read the index, since the answer path and the disclaimer continuation both do. But any code holding the index between those calls would see the old vectors, described as if they belonged to the new weight. Rebuilding straight away keeps idfByTerm, index and the reported weight consistent as soon as the setter returns. If no build has happened yet, setting the field is enough, because the first build will pick it up.

The class header comment currently says that buildIndex tokenizes question and answer together, and that once built, later calls return at once. Both need updating. The header should describe the separate tokenization with repeated question tokens, and it should say that changing the question weight triggers a rebuild. The field also gets a short comment saying it is only meant to change through the setter.

Edge cases. An entry whose question produces no tokens contributes nothing however often it is repeated. Its vector then comes from the answer alone, just as today. If both parts are empty, termFrequencies still returns the shared empty map and the norm is 0. An empty corpus still produces empty maps. A very large weight makes the tf of answer-only words tend towards zero but never reach it, because their counts stay at least 1. So the existing non-zero filter still keeps them, and the key sets of the vectors don't change with the weight. Only the values and norms do.

For tests, I'd pin down four things. First, weight 1 yields exactly the vectors and norms that tokenizing the joined string would give. Second, idfByTerm is identical across weights. Third, weight 2 on a hand-made entry gives the doubled counts worked out above. Fourth, setting the weight after a build changes the stored vectors without a separate buildIndex call. A test should also check that 0 and negative values throw and leave both the weight and the index untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a TF-IDF index over EyeStrainFaqs.faqs and keeps it in static fields. buildIndex
- * tokenizes each entry's question and answer together and counts how many entries contain each
+ * tokenizes each entry's question and answer separately, counts the question tokens
+ * questionWeight times and the answer tokens once, and counts how many entries contain each
  * term. It turns those counts into smoothed IDF weights in idfByTerm, then stores one weighted
  * term vector and its Euclidean norm per entry in index. Once a build completes, the initialized
- * flag makes later calls return at once; until then idfByTerm and index are empty.
+ * flag makes later calls return at once; until then idfByTerm and index are empty. Changing the
+ * question weight through setQuestionWeight after a build rebuilds the index straight away.
  */
 package unnamed;
 
@@ -28,12 +30,40 @@
     public static Map idfByTerm;
     public static List index;
     public static boolean initialized;
+    // How many times an entry's question tokens count against its answer tokens counting once; 1
+    // treats both parts alike. Only changed through setQuestionWeight, which keeps index in step.
+    private static int questionWeight;
     public static final Set stopWords;
 
     static {
         idfByTerm = EmptyMap.INSTANCE;
         index = EmptyLists.EMPTY;
+        questionWeight = 1;
         stopWords = SetsKt.setOf(new String[]{"the", "and", "or", "to", "of", "a", "an", "is", "are", "in", "on", "for", "with", "from", "my", "your", "what", "why", "how", "can", "i", "me", "it", "this", "that", "do", "does", "be", "as", "at", "by", "if", "when"});
+    }
+
+    public static int getQuestionWeight() {
+        return questionWeight;
+    }
+
+    /*
+     * Sets how many times question tokens are counted relative to answer tokens. The weight must
+     * be at least 1; 1 is the default and matches tokenizing question and answer as one text. If
+     * the index has already been built it is rebuilt at once, so idfByTerm and index never lag
+     * behind the weight reported by getQuestionWeight.
+     */
+    public static void setQuestionWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("questionWeight must be at least 1, was " + weight);
+        }
+        if (weight == questionWeight) {
+            return;
+        }
+        questionWeight = weight;
+        if (initialized) {
+            initialized = false;
+            buildIndex();
+        }
     }
 
     public static void buildIndex() {
@@ -45,14 +75,16 @@
         // the index counter in the vector loop below relies on this.
         ArrayList tokenLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (Faq qaEntry : entries) {
-            tokenLists.add(tokenize(new StringBuilder(qaEntry.question).append(" ").append(qaEntry.answer).toString()));
+            tokenLists.add(documentTokens(qaEntry));
         }
 
         // Number of documents each term occurs in.
         LinkedHashMap documentFrequency = new LinkedHashMap();
         for (Object tokens : tokenLists) {
             // Deduplicating per entry counts a term once however often it repeats, so a term's
-            // document count is at most the number of entries.
+            // document count is at most the number of entries. For the same reason, repeating the
+            // question tokens questionWeight times leaves document counts, and so every IDF,
+            // unchanged; the weight only shifts the term frequencies below.
             Set uniqueTerms = CollectionsKt.toSet((List) tokens);
             for (String term : (Iterable<String>) uniqueTerms) {
                 Integer num = (Integer) documentFrequency.get(term);
@@ -108,6 +140,23 @@
         initialized = true;
     }
 
+    /*
+     * Tokens for one entry: the question's tokens questionWeight times in a row, then the
+     * answer's tokens once. With weight 1 this equals tokenizing "question answer" as one text,
+     * because the joining space never let a token span both parts. Question tokens come first at
+     * any weight, so the order in which terms first appear is the same as at weight 1.
+     */
+    private static List documentTokens(Faq qaEntry) {
+        List questionTokens = tokenize(qaEntry.question);
+        List answerTokens = tokenize(qaEntry.answer);
+        ArrayList tokens = new ArrayList((questionTokens.size() * questionWeight) + answerTokens.size());
+        for (int i = 0; i < questionWeight; i++) {
+            tokens.addAll(questionTokens);
+        }
+        tokens.addAll(answerTokens);
+        return tokens;
+    }
+
     public static Map termFrequencies(List list) {
         // An empty token list returns the shared empty map before any division.
         if (list.isEmpty()) {
